When an upgrade APK is rejected or cannot be removed, the log does not say why. A missing or empty download is turned down silently, checksums are logged as errors even when they match, and a failed delete leaves no trace. Make the log state the outcome and cause of each completeness check and each deletion, at a fitting level, without changing results.

apkFileIsAll can answer false for three different reasons, and the log separates them poorly. If the file is absent or has no bytes, the method returns before it writes anything, so the reader cannot even tell which path was examined. If the hash differs, the two values appear under apk_md5 and fileMd5, but the same two error lines also appear when they match. An error entry therefore says nothing about whether the check failed. apkFileDelete has a similar hole: it logs the path on entry, then ignores what delete() returns, and its exceptions go only to printStackTrace().

The upgrade presenter calls both methods with a version name, so an APK that keeps being rejected, or a stale one that survives deletion, probably shows up as an upgrade that never settles. To make that traceable I split the early guard into a missing case and an empty case. Missing goes to info, because having no download yet is an ordinary state. Empty goes to error, because something created the file and wrote nothing. The two checksum lines drop to info, and a separate error line is written only on a mismatch, carrying size, expected value and actual value.

The comparison is exact, so a digest that differs only in letter case is refused just like a corrupt file. I want the mismatch line to say when that is so, using equalsIgnoreCase purely for the message. Relaxing the comparison itself would alter which files are accepted, and that is a different decision. Suppose the expected value is "AB12" and the computed one is "ab12": today the result is false with two error lines that a reader must compare by eye. Afterwards the result is still false, and the error line ends with caseOnly:true. For a zero-byte file, today gives false and no output; afterwards it gives false and an "apk empty" line with the path.

For deletion, I keep the apkFileExist test and the swallowed exception, since callers get nothing back and should not start seeing failures thrown at them. A successful delete and a skipped one are info; a false return is an error that also records whether the file still exists and its size. The exception text goes to the same tag, and the stack trace is still printed. A file that vanishes between the existence test and delete() shows up as a failure with stillExists:false, which tells it apart from a file that is really stuck.

If the hash helper ever returns null, fileMd5.equals(md5) still throws as it does now, with the null already logged at info. Whether LogUtil drops info output in some builds has to be checked; the mismatch line repeats both digests partly for that reason. Tests should pin the return values for missing, empty, matching, differing and case-only-differing files, and that deleting an absent file stays quiet towards the caller.

@@ -37,30 +37,50 @@
         // length() is 0 for a missing file, so together with the existence test this rejects both
         // absent and empty downloads before the costly hash.
         long downLoadFileSize = apkFile.length();
-        if (!apkFile.exists() || downLoadFileSize <= 0) {
+        if (!apkFile.exists()) {
+            LogUtil.i("downLoadFile", "apk missing:" + apkFile.getPath());
+            return false;
+        }
+        if (downLoadFileSize <= 0) {
+            LogUtil.e("downLoadFile", "apk empty:" + apkFile.getPath());
             return false;
         }
         LogUtil.i("downLoadFile", "downLoadFile:" +StringUtils.getDownloadApkFullName(context, file));
         LogUtil.i("downLoadFile", "downLoadFileSize:" + downLoadFileSize);
         String fileMd5 = Md5Util.getFileMD5(apkFile);
 
-        LogUtil.e("downLoadFile", "apk_md5:" + md5);
-        LogUtil.e("downLoadFile", "fileMd5:" + fileMd5);
+        LogUtil.i("downLoadFile", "apk_md5:" + md5);
+        LogUtil.i("downLoadFile", "fileMd5:" + fileMd5);
         // Comparison is exact String.equals, so the expected md5 must match Md5Util's output
         // character for character, including letter case.
         apkIsAll = fileMd5.equals(md5);
+        if (!apkIsAll) {
+            // caseOnly points at a wrongly formatted expected md5 rather than a damaged file.
+            LogUtil.e("downLoadFile", "apk md5 mismatch, size:" + downLoadFileSize
+                    + ", expected:" + md5 + ", actual:" + fileMd5
+                    + ", caseOnly:" + fileMd5.equalsIgnoreCase(md5));
+        }
         return apkIsAll;
     }
 
     public static void apkFileDelete(Context context, String file) {
         LogUtil.i("downLoadFile", "downLoadFile:" + StringUtils.getDownloadApkFullName(context, file));
         try {
+            File apkFile = new File(StringUtils.getDownloadApkFullName(context,file));
             if (apkFileExist(context,file)) {
-                // The boolean result of delete is ignored, and any exception is printed and
+                // A failed delete is only logged, and any exception is logged, printed and
                 // swallowed.
-                new File(StringUtils.getDownloadApkFullName(context,file)).delete();
+                if (apkFile.delete()) {
+                    LogUtil.i("downLoadFile", "apk deleted:" + apkFile.getPath());
+                } else {
+                    LogUtil.e("downLoadFile", "apk delete failed:" + apkFile.getPath()
+                            + ", stillExists:" + apkFile.exists() + ", size:" + apkFile.length());
+                }
+            } else {
+                LogUtil.i("downLoadFile", "apk delete skipped, file missing:" + apkFile.getPath());
             }
         } catch (Exception e) {
+            LogUtil.e("downLoadFile", "apk delete error:" + e);
             e.printStackTrace();
         }
     }
